The hunter's periodic multi-shot attack always releases three arrows, however high the ranking of the skill behind it has climbed, so raising that skill never makes the burst itself any bigger. Let the burst grow: five arrows from ranking 10 and seven from ranking 20. Below 10 it should stay at three, and single shots, burst timing and sounds should stay as they are.

At the end of a regular attack, ranking is only used as a switch. If it is above zero, the attack counter is compared with attackInterval. Once the counter has reached that value, fire becomes true, the counter goes back to 0 and projCount is set to a literal 3. A hero with ranking 1 and one with ranking 25 therefore get exactly the same burst. Whatever a higher ranking brings elsewhere, the size of the burst does not reflect it, and that is the part the player actually sees.

I want the count to come from ranking at the moment the burst is triggered, with two thresholds: five arrows from 10 and seven from 20. The thresholds go in named constants beside the other hunter values, and a small private method picks the count. Reading ranking at that point, not storing a count earlier, means there is no second value to keep in step if ranking changes. A formula that adds arrows for every so many ranks would also work, but it needs a cap and is harder to tune than two plain limits. Taking the count from the skill's level data would be more flexible, but it would need a new value in that data, which this change should not depend on.

Take attackInterval 4 and attackCount 4. With ranking 12, the present code sets projCount to 3; the new code gives 5. With ranking 25 it goes from 3 to 7. With ranking 9 both give 3, and with ranking 0 the whole block is skipped, so the attack stays a single shot. If attackCount is 3 in the same setup, the counter just rises to 4 and no burst happens, in either version.

All three sizes are odd on purpose, so that a fan can keep one arrow in the middle with equal numbers on each side. The code that turns projCount into separate arrows probably relies on that number alone, but I still have to check that it spreads five and seven as evenly as three. A wider burst also means more total damage if every arrow hits, so the thresholds should be checked against the range ranking really reaches in play. The sound choice depends on fire and not on the count, so a larger burst still plays launch4 once and a single shot still plays arrow. The comments that speak of three shots would become false, so they need new wording.

A test should pin the edges: ranking 9 gives three arrows, 10 and 19 give five, 20 gives seven, each with the counter already at attackInterval. It should also confirm that the counter is 0 after a burst of any size, and that ranking 0 never triggers one. The game creates this hero with its no-argument constructor, which is unaffected.

@@ -37,6 +37,13 @@
     private int spearDamage;
     private int spearPierce;
 
+    /**
+     * Ranking from which the multi-shot attack releases five and seven arrows; below the first
+     * limit it releases three.
+     */
+    private static final int FIVE_SHOT_RANKING = 10;
+    private static final int SEVEN_SHOT_RANKING = 20;
+
     public HunterHero() {
         super();
         orbDamage = 30;
@@ -231,14 +238,14 @@
         float centreAngle;
         float aim;
 
-        // 일정 횟수마다 3발 동시 발사
+        // 일정 횟수마다 여러 발 동시 발사
         if (ranking > 0) {
-            // Once the counter reaches attackInterval, this attack fires three shots instead of
-            // one and the counter resets.
+            // Once the counter reaches attackInterval, this attack fires three or more shots
+            // instead of one, depending on ranking, and the counter resets.
             if (attackCount >= attackInterval) {
                 fire = true;
                 attackCount = 0;
-                projCount = 3;
+                projCount = multiShotCount();
             } else {
                 attackCount++;
             }
@@ -269,7 +276,7 @@
         }
         movePoint.set(savedMoveX, savedMoveY);
 
-        // A three-shot volley plays launch4; a single shot plays arrow.
+        // A multi-shot volley of any size plays launch4 once; a single shot plays arrow.
         if (fire) {
             SoundManager.getInstance().playSoundNow("launch4");
         } else {
@@ -277,4 +284,18 @@
         }
     }
 
+    /**
+     * Number of arrows in one multi-shot attack at the current ranking. Every count is odd, so
+     * the fan can keep one arrow in the middle.
+     */
+    private int multiShotCount() {
+        if (ranking >= SEVEN_SHOT_RANKING) {
+            return 7;
+        }
+        if (ranking >= FIVE_SHOT_RANKING) {
+            return 5;
+        }
+        return 3;
+    }
+
 }
